Every audio recording, signature image and video gets its own timestamped temp file in the app's private folders, and the storage utility has no way to tell which of those files have outlived their use. Unless each screen deletes what it made, they pile up and take device space. Please offer a single cleanup that removes temp files of these three kinds once they are older than an age the caller chooses, and reports how many went. Anything else in those folders must stay, including the fixed-name temp files. The paths handed out today must not change.

The three path builders for temp audio, signatures and video each put System.currentTimeMillis() in front of a fixed ending: _temp_audio.mp3, _temp.jpg and _temp.mp4. The comment above the audio one says why: every call gets its own name, whereas the fixed-name paths point every call at the same file. The fixed names therefore limit themselves, because the next use lands on the same file. The timestamped ones collide only if two calls for the same kind fall in the same millisecond, so otherwise nothing is reused and each capture leaves one more file unless somebody removes it.

The deletion support beside getAppDirectory takes a path and returns false when there is nothing to delete. That suits a caller that still holds the path. It does not help once the path is gone, for instance after the process dies between recording and sending. CameraUtil asks for the audio and video paths and SignatureActivity asks for the signature path, so at least two separate places would each have to keep their own record. The knowledge needed to recognise a leftover, namely the folder and the name pattern, already belongs to this class, and that is where I want the cleanup.

I want one public method that takes a maximum age in milliseconds and returns the number of files deleted. The age belongs to the caller because only the caller knows how long a capture may wait for an upload. A built-in figure such as a day would be a guess about the rest of the program. Nothing calls the method on its own, so behaviour stays as it is until a screen or a worker chooses to use it.

The alternative closest to hand is to give these three paths fixed names as well. That would stop the growth, but two recordings waiting at the same time would overwrite each other, which is exactly what the timestamp prevents. Emptying the folders outright is worse. The chat adapters build paths for videos in the video folder, and the signature shares the image folder with other pictures. The cleanup has to select by name and must not treat a whole folder as disposable.

The ending alone is too loose a test. A thumbnail path built from a caller-supplied name could probably end in _temp.jpg too, if the name came from a temp video. I therefore require everything before the ending to be ASCII digits and nothing else, which is the form the path builders produce. Under that rule 1699900000000_temp.jpg matches, while vid_1699900000000_temp.jpg does not, since its prefix starts with letters. A bare _temp.jpg fails as well, because at least one digit is required.

For the age I prefer the file's last-modified time to the number in its name. The name records when the path was requested, and a long recording may still be growing well after that. The modified time follows the writing, so an active file looks recent. lastModified() returns 0 when the time cannot be read, and a plain comparison would take that for a very old file, so I leave such a file in place. Losing a capture costs more than keeping one stray file.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The cutoff is 1699913600000. A file named 1699900000000_temp.mp4 and last modified at 1699900005000 falls before it, so it is deleted and counted. A second one modified at 1699950000000 stays. Today both remain until someone passes their exact paths to a delete call. With a maximum age of 0, every matching file modified before the moment of the call goes.

The endings now have to agree between the code that creates names and the code that recognises them. If they were typed twice, a later rename on one side would quietly stop the cleanup from finding anything. I move each ending into a private constant used by both sides, with the text unchanged, so the paths come out as they do today. The class description also lists what the utility offers, so it should mention the cleanup.

Failures stay partial, and the only notice is the Toast a directory getter shows when its folder cannot be created. A directory getter gives null when its folder cannot be created, and listFiles() can also return null; both count as zero files for that folder, and the other folders are still processed. A file that refuses to be deleted is skipped and left out of the count. The cutoff is computed once, so all three folders are measured against the same moment.

A test should place old and recent matching files in each folder, using setLastModified, and check the count and the survivors. It should also include temp_Pic.jpg and a letter-prefixed name ending in _temp.jpg, both old, and confirm that they remain. One thing still has to be checked before choosing an age: a downloaded chat video may keep its sender's timestamped name and so match, in which case it would probably have to be fetched again.

@@ -4,8 +4,8 @@
  * directory. The getStorageDirectory methods create typed subfolders inside it, and the
  * getOutputPath methods build file paths in those subfolders without creating the files. When a
  * directory cannot be created, a Toast is shown and null is returned. The class also includes a
- * display-name lookup for content URIs, a document-picker intent, deletion helpers and a byte-size
- * formatter.
+ * display-name lookup for content URIs, a document-picker intent, deletion helpers, a cleanup of
+ * old timestamped temp files and a byte-size formatter.
  */
 package com.lanrabex.superwise.commonutil.storage;
 
@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class StorageUtil {
+    // Endings of the temp file names that start with a millisecond timestamp. The getOutputPath
+    // methods build names with them, and deleteOldTempFiles recognises the files by them.
+    private static final String TEMP_AUDIO_SUFFIX = "_temp_audio.mp3";
+    private static final String TEMP_SIGNATURE_SUFFIX = "_temp.jpg";
+    private static final String TEMP_VIDEO_SUFFIX = "_temp.mp4";
+
     /**
      * Copies the content at uri into the Documents folder under fileName. A copy error returns
      * null in place of the path. An unsafe name throws IllegalArgumentException before any copying
@@ -83,6 +89,43 @@
         return false;
     }
 
+    /**
+     * Deletes the timestamped audio, signature and video temp files last modified more than
+     * maxAgeMillis ago and returns how many were deleted. Other files in the same folders,
+     * including the fixed-name temp files, are kept. A file that cannot be deleted is not counted.
+     */
+    public static int deleteOldTempFiles(long maxAgeMillis) {
+        // One cutoff for all three folders, so every file is measured against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteTempFilesBefore(getStorageDirectoryAudio(), TEMP_AUDIO_SUFFIX, cutoff)
+                + deleteTempFilesBefore(getStorageDirectoryImage(), TEMP_SIGNATURE_SUFFIX, cutoff)
+                + deleteTempFilesBefore(getStorageDirectoryVideo(), TEMP_VIDEO_SUFFIX, cutoff);
+    }
+
+    private static int deleteTempFilesBefore(File directory, String suffix, long cutoff) {
+        // A folder that could not be created or listed simply has nothing to delete.
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // lastModified returns 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            boolean old = modified > 0 && modified < cutoff;
+            if (old && isTimestampedName(file.getName(), suffix) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTimestampedName(String name, String suffix) {
+        // The suffix alone is not enough, because other files in the folder may end the same way.
+        return name.endsWith(suffix)
+                && name.substring(0, name.length() - suffix.length()).matches("[0-9]+");
+    }
+
     public static File getAppDirectory() {
         // Spaces become underscores, so for example "My App" gives a folder named My_App.
         String appName = SuperwiseApplication.getInstance().getString(R.string.app_name).replace(" ", "_");
@@ -159,7 +202,7 @@
     public static File getOutputPathTempAudio() {
         // A millisecond timestamp gives each call its own name. The fixed-name paths, such as the
         // photo and contact ones, point every call at the same file.
-        return new File(getStorageDirectoryAudio().getPath() + File.separator + System.currentTimeMillis() + "_temp_audio.mp3");
+        return new File(getStorageDirectoryAudio().getPath() + File.separator + System.currentTimeMillis() + TEMP_AUDIO_SUFFIX);
     }
 
     public static File getOutputPathTempContact() {
@@ -171,11 +214,11 @@
     }
 
     public static File getOutputPathTempSignature() {
-        return new File(getStorageDirectoryImage().getPath() + File.separator + System.currentTimeMillis() + "_temp.jpg");
+        return new File(getStorageDirectoryImage().getPath() + File.separator + System.currentTimeMillis() + TEMP_SIGNATURE_SUFFIX);
     }
 
     public static File getOutputPathTempVideo() {
-        return new File(getStorageDirectoryVideo().getPath() + File.separator + System.currentTimeMillis() + "_temp.mp4");
+        return new File(getStorageDirectoryVideo().getPath() + File.separator + System.currentTimeMillis() + TEMP_VIDEO_SUFFIX);
     }
 
     public static File getOutputPathVideoThumbnailPhoto(String name) {
